The phone-number step before code entry only counts characters, and it counts every kind. A number pasted with spaces or hyphens, such as "138 0013 8000", is rejected even though it holds a valid 11-digit number. Eleven characters that include a letter or symbol, such as "1380013800a", enable the next button and are passed on to the code screen.

The step should ignore spaces and hyphens. It should accept only exactly 11 plain digits, both when enabling the button and when moving on. The number handed to the next screen should be the cleaned digits, so later requests never see separators or stray characters.

Today `watchPhoneLength` enables and selects the button whenever `editable.length()` is exactly 11. Otherwise it disables the button. `nextStep` reads `editText.getText().toString()` as-is and returns silently when it is empty. It shows the "input right phone number" toast when the length is not 11, and otherwise calls `InputMessageCodeActivity.start(context, phoneNumber, stage)` with the raw text. Neither check looks at what the characters are. The only gate is the character count.

That causes two opposite failures. Take the pasted input "138 0013 8000". It is 13 characters long, so the button stays disabled, and a direct call to `nextStep` shows the toast, even though the digits form a good 11-digit number. Now take "1380013800a". It is exactly 11 characters, so the button lights up and `nextStep` forwards the string with the letter still in it. The code screen then works with a number that can never receive a code. A leading or trailing space has the same effect as the first case.

I want one rule that both methods apply. First drop whitespace and '-' from the input. Then require exactly 11 characters, all in '0' to '9'. I plan two small private static helpers at the end of the class, one to normalize and one to validate. Sharing them keeps the button state and the final check from drifting apart, which is the weakness the present code already has by duplicating the `11` test. Both helpers stay private, so nothing other classes rely on changes. The activity keeps calling `watchPhoneLength(phoneInput, getVerifyCodeView)` exactly as before.

For the digit test, `TextUtils.isDigitsOnly` is already within reach through the existing import. However, it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A full-width "１３８…" string would then pass, and those characters would go to the code screen. An explicit range check on '0' to '9' is short and says exactly what a mainland mobile number is. I do not try to strip a "+86" prefix. A '+' is neither whitespace nor a hyphen, so "+86 13800138000" is rejected, and guessing at country prefixes is a separate decision.

With the new lines, "138 0013 8000" normalizes to "13800138000". That enables the button, and `nextStep` forwards "13800138000" rather than the spaced text. "1380013800a" stays 11 characters after normalizing but fails the digit check. The button is disabled, and `nextStep` shows the same toast string as today. "1380013800" (10 digits) and "138001380001" (12 digits) behave as before: disabled, with the toast.

One behaviour shifts slightly. A field holding only spaces or hyphens normalizes to an empty string. So `nextStep` now returns silently, as for a truly empty field, where today it would have shown the toast because, say, "   " has length 3. That matches the intent of the existing empty-field comment, so I extend that comment rather than special-case it. The other change a caller notices is that the phone number handed to `InputMessageCodeActivity.start` is the cleaned form. The stage argument and the finishing of the current activity are untouched. `normalizePhone` takes a `CharSequence`, so it accepts both the `Editable` inside the watcher and `editText.getText()` without building an intermediate string. It also returns an empty string for null input, which keeps `TextUtils.isEmpty` meaningful.

Comments need mending as well. The file header says the button is enabled "at exactly 11 characters". The comment in `afterTextChanged` says "10 or 12 characters both disable it". The comment in `nextStep` says an empty field returns silently "unlike a wrong length". All three become false or incomplete, so I reword them to describe separators being ignored and digits being required. `applyStepTexts` is unaffected.

A test should pin down several cases: spaced and hyphenated 11-digit numbers enable the button and are forwarded in digit-only form; 11 characters containing a letter or a full-width digit keep the button disabled and trigger the toast; 10- and 12-digit inputs still fail; and a separators-only field returns without a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step that comes before code entry in the forget-password, change-phone
- * and bind-phone flows. watchPhoneLength enables the next button at exactly 11 characters.
- * nextStep checks the number again, opens InputMessageCodeActivity with the stage and closes the
+ * and bind-phone flows. Spaces and hyphens in the input are ignored, and watchPhoneLength enables
+ * the next button only when exactly 11 ASCII digits remain. nextStep checks the number again the
+ * same way, opens InputMessageCodeActivity with the cleaned number and the stage and closes the
  * current screen. applyStepTexts fills in the title, tip and button text for each stage.
  */
 package com.talvivel.ruidaschool.login.presenter;
@@ -46,9 +47,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 11 enables the button, so 10 or 12 characters both
-                // disable it.
-                if (editable.length() != 11) {
+                // Spaces and hyphens are ignored; only exactly 11 ASCII digits enable the button,
+                // so 10 or 12 digits, or any letter or symbol, disable it.
+                if (!isValidPhone(normalizePhone(editable))) {
                     textView.setClickable(false);
                     textView.setSelected(false);
                 } else {
@@ -63,12 +64,14 @@
      * 进入下一步
      */
     public void nextStep(EditText editText, String stage) {
-        String phoneNumber = editText.getText().toString();
-        // An empty field returns silently, with no toast, unlike a wrong length.
+        // Spaces and hyphens, e.g. from a pasted "138 0013 8000", are dropped before checking.
+        String phoneNumber = normalizePhone(editText.getText());
+        // An empty field (or one holding only spaces and hyphens) returns silently, with no
+        // toast, unlike a wrong length or a non-digit character.
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        if (phoneNumber.length() != 11) {
+        if (!isValidPhone(phoneNumber)) {
             ((ForgetPasswordView) view).showToastMessage(getString(R.string.message_code_login_activity_input_right_phone_number));
             return;
         }
@@ -106,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号必须是11位ASCII数字
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
